When the practice screen reloads while it is open, it always jumps back to the first role tab, even if the teacher was working in another one. Keep the teacher on the same role after a reload, falling back to the first tab if that role is gone.

An event with code 10122 reruns the whole load, and once the adapter exists `setupPager` takes its else branch. That branch refills the fragments, notifies the adapter and hands the same adapter to `viewPager.setAdapter` again. Setting an adapter makes a ViewPager start over at page 0, and nothing in the branch moves it back, so the teacher loses their place on every refresh.

Dropping the second `setAdapter` call would avoid the reset, but the comment above it says that call is what makes the pager rebuild its pages from the refilled lists, so I keep it and restore the selection afterwards. I remember the tab by its title rather than by its index, because the new data can contain a different set of roles and the same index may then mean another role. The title has to be read before `setupFragments` runs, since the lists are rebuilt there.

Take tabs A, B, C with C selected, so the position is 2. Today a reload that returns the same three tabs ends on A. With the change, the remembered title is C, `indexOf` gives 2 and the pager goes back to C. If the reload returns only A and C, C is found at 1 and is still selected, where the old index 2 would be out of range. If it returns only A and B, `indexOf` gives -1 and the pager stays on the first page, as it does today.

An earlier load may have produced no tabs at all. The current item is then 0 with an empty title list, so I check the bound before reading and fall back to null, which is not found either. I pass false for smooth scrolling so that the refresh does not visibly slide across pages. The first load is unaffected and still opens on the first tab. A test should pin the unchanged, shifted and vanished role cases, and check that the highlighted tab agrees with the page.

@@ -4,7 +4,8 @@
  * courses. The floating button opens an action sheet of the tab titles except "班主任". The choice is
  * mapped to a group_id and opens LianXiPublishTypeActivity. The activity registers on EventBus in
  * initData and unregisters in onDestroy, and an event with code 10122 reruns the whole load,
- * rebuilding the tabs.
+ * rebuilding the tabs. The selected role stays selected across such a reload as long as the new data
+ * still has a tab for it.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -179,11 +180,21 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
         } else {
+            // The selected tab is remembered by title, because the new data may hold other roles
+            // and shift the positions. It must be read before setupFragments refills titles.
+            int oldPosition = viewPager.getCurrentItem();
+            String selectedTitle = oldPosition < titles.size() ? titles.get(oldPosition) : null;
             setupFragments();
             // Setting the adapter again after the notify makes the ViewPager rebuild its pages
             // from the refilled fragment and title lists.
             pagerAdapter.notifyDataSetChanged();
             viewPager.setAdapter(pagerAdapter);
+            // Setting the adapter also goes back to the first page, which is kept only when the
+            // remembered role is the first tab or no longer has one.
+            int newPosition = titles.indexOf(selectedTitle);
+            if (newPosition > 0) {
+                viewPager.setCurrentItem(newPosition, false);
+            }
         }
 
     }
